The tagged product list never knows when it has reached the end of the list. When the server sends back an empty page, the screen still counts that page as loaded and moves on to the next page number. After that, every pull-up fires another request for pages that do not exist, and the user gets no sign that there is nothing more.

Once a tag has run out of products, load-more should stop asking the server and tell the user there are no more products. A pull-to-refresh should start over and allow loading again.

Today `Get_Rrcommend` posts `page_num` and `blisttype`. In `onSuccess` it finishes the refresh or load-more spinner, then runs `fragmentData.addAll(resultsBean.getData())` and `notifyDataSetChanged()`, and then always runs `pagenum++`. How many rows came back makes no difference. `onLoadMore` only calls `Get_Rrcommend(pagenum, "load")`, and nothing can stop it from doing so.

The cause is that the code has no idea of "last page". A reply with an empty `data` list goes through the same path as a full one, so `pagenum` moves past the end. Take a tag with two pages. Page 3 comes back empty and `pagenum` becomes 4. The next pull-up asks for page 4, then page 5, and so on. Each of those is a real network round trip, and each one also gets its own cache key of the form `recommend?page_num=N&blisttype=...`. The user sees a spinner that ends with no new rows and never learns why.

I want the activity to remember that the current tag is exhausted. I'll add a `noMoreData` flag next to `pagenum`. An empty or null `data` list sets the flag and leaves `pagenum` where it is. While the flag is set, `onLoadMore` finishes the load-more at once, shows a short toast saying there are no more products, and sends no request. `onRefresh` already sets `pagenum` back to 1, and it will now clear the flag too, so a refresh can find products that were added since.

The refresh layout may have its own "no more data" state I could use. But the method names of this library have shifted between releases, and the file already uses the older `finishLoadmore` spelling. Relying on another call whose exact name I can't confirm against the version in use is a risk I'd rather not take. A plain boolean in the activity does the job with `finishLoadmore(true)`, which is already called here, and `Toast`, which comes from the platform. The only new import is `android.widget.Toast`.

I also thought about deciding "last page" from a short page, fewer rows than some page size. The code never states a page size, and the server chooses how many rows to send. Guessing a number would risk stopping too early on a tag whose page size is different. An empty page is the one signal the current lines can actually observe, so that is the rule.

In `onSuccess` I'll read `resultsBean.getData()` once into a local and work out `emptyPage` as null or empty before the existing branches. I treat null the same as empty. A null list would otherwise crash in `addAll`, and to the user "no rows" means the same in both cases. The existing `refsh` and `load` branches stay as they are, so spinners still finish with `true` and old rows are still cleared on refresh. After those branches, an empty page sets `noMoreData` and returns before the append and before `pagenum++`. On a `load` it also shows the toast, but only while `smartresh` is still bound, which follows the existing check for a response that arrives after `onDestroy`.

Take the two-page tag again. Page 3 is empty, so `noMoreData` becomes true and `pagenum` stays 3. The next pull-up finishes straight away with the toast and sends nothing. After a pull-to-refresh, `pagenum` is 1 and the flag is false, so loading works again.

A refresh that returns nothing is an edge case. The old rows are cleared as they are today through `notifyItemRangeRemoved`, the flag is set, and the list stays empty. A pull-up right after that also stops at once, which is correct: if page 1 is empty there is nothing to load. I don't show the toast in this case. A refresh is not a request for more rows, and an empty list already shows the result.

Errors are a separate case. `onError` leaves both `pagenum` and the flag alone, so a failed load-more still retries the same page next time, as the field comment promises. With `REQUEST_FAILED_READ_CACHE`, a cached copy of a page probably reaches `onSuccess` like a fresh reply would. An empty cached page is then handled the same way, and that is acceptable.

Some comments become false and need fixing. The class header says `pagenum` moves forward "on success", and the field comment says it "grows only on success". Both must now say a non-empty page. The header should also mention the new load-more stop. The comment inside `onSuccess` about page 1 turning `pagenum` into 2 stays true for a non-empty page 1. Nothing that other classes use changes. The intent extras `blisttype` and `btitle` are read the same way, the launching adapter needs no change, and the request parameters and cache keys stay the same.

A test should cover these cases. Drive the activity with a fake reply that returns rows for page 1 and an empty list for page 2. After page 1, `pagenum` should be 2. After the empty page 2, `pagenum` should still be 2, the row count should not change, and a further load-more should send no request. A refresh after that should request page 1 again and accept a later load-more. One more case: a null `data` list on a load should behave like an empty one and not throw.

The work touches six places: the header comment, the import, the field comment plus the new flag, the refresh and load-more listener pair, the start of `onSuccess`, and its tail, where the append and the counter step sit. All of them serve the one rule that an empty page ends loading until the next refresh.

@@ -3,7 +3,9 @@
  * tag id and title from the Intent, sets up the list with FPageItemFragmentAdapter and fetches
  * page 1. A refresh resets to page 1 and reloads, and a load-more fetches the current pagenum.
  * Get_Rrcommend posts the page number and tag id, adds the results to fragmentData and moves
- * pagenum forward on success. The screen reuses the fragment_choice layout.
+ * pagenum forward when a non-empty page arrives. An empty page marks the tag as exhausted, so
+ * later load-mores stop at once with a short notice until the next refresh. The screen reuses
+ * the fragment_choice layout.
  */
 package speed.qutaotao.chenglong.com.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +76,15 @@
     Unbinder unbinder;
     Gson gson = new Gson();
     /**
-     * pagenum is the next page to fetch. It starts at 1 and grows only on success, so a failed
-     * load-more asks for the same page again next time.
+     * pagenum is the next page to fetch. It starts at 1 and grows only when a non-empty page
+     * arrives, so a failed load-more or an empty page asks for the same page again next time.
      */
     private int pagenum = 1;//第几页
+    /**
+     * Set once the server returns an empty page for this tag. While it is set, load-more ends
+     * without a request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     //blisttype是标签的id,便于获取服务器的数据。
     String blisttype = "";
@@ -114,14 +122,21 @@
         smartresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The tag has already run out of products, so skip the request.
+                if (noMoreData) {
+                    smartresh.finishLoadmore(true);
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Get_Rrcommend(pagenum, "load");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so the refresh asks for page 1 and the page count
-                // starts over.
+                // starts over. Loading more is allowed again until another empty page arrives.
                 pagenum = 1;
+                noMoreData = false;
                 //将RecyclerView滚动到顶部
                 recycler.smoothScrollToPosition(0);
                 Get_Rrcommend(pagenum, "refsh");
@@ -154,6 +169,9 @@
 
             @Override
             public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
+                List<FirstRecommend2.DataBean> newData = resultsBean.getData();
+                // A null or empty list means this tag has no rows past the pages already shown.
+                boolean emptyPage = newData == null || newData.isEmpty();
                 // Only "refsh" and "load" are passed in. Any other value would skip both branches
                 // and still append the results.
                 if ("refsh".equals(type)) {
@@ -175,8 +193,16 @@
                         smartresh.finishLoadmore(true);
                     }
                 }
+                if (emptyPage) {
+                    // Keep pagenum where it is and stop further load-mores until a refresh.
+                    noMoreData = true;
+                    if ("load".equals(type) && smartresh != null) {
+                        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // notifyDataSetChanged redraws the whole list after the new rows are added.
-                fragmentData.addAll(resultsBean.getData());
+                fragmentData.addAll(newData);
                 f_pageitemFragment_adapter.notifyDataSetChanged();
                 // After page 1 loads, pagenum becomes 2, so the next load-more asks for page 2.
                 pagenum++;
